Binding a view tree that does not match the expected layout fails badly today. If the root or the linear layout is absent, the constructor dies with a bare null pointer error; if a view has the wrong class, it is a plain cast error. Neither says which layout or which view was at fault. A missing fragment container is not noticed at all. Any such mismatch should be rejected with an IllegalArgumentException that identifies the layout, the view that was expected and what was there instead, and a rejected root should keep its binding tags. Matching layouts must bind as before.

The constructor asks mapBindings for three slots and takes the result on trust. Slot 2 is cast to FragmentContainerView, slot 0 to FrameLayout and slot 1 to LinearLayout, and the tags of the last two are cleared on the way. The casts are the only checks, and a cast lets null through. So an empty slot surfaces only where something is called on it, and a wrong class surfaces as a ClassCastException that names two classes but neither the layout nor the slot.

The container is the worst of the three. Its local is assigned and then never used in the constructor, so a null in slot 2 passes without a sound. The binding is built and looks healthy, and the trouble probably shows up later, when something tries to place a fragment in a container that is not there. The class comment describes a layout that nests a fragment container, so a tree without one is not a layout this binding is meant for, and the constructor is the right place to say so.

There is a second weakness in the order of the steps. The root's tag is cleared before slot 1 is even cast. If the linear layout is missing or of another class, the constructor throws with the root already stripped of the tag it is found by. That loses the best clue to which layout was passed, and a second attempt on the same root would probably fail differently from the first. I therefore want all three checks to finish before either tag is touched.

I put the check in one private helper, requireView, which takes the root, the slot array, the slot number, the expected class and a short phrase saying how the slot is looked up. Null checks beside each cast would work, but they would repeat the message three times and still leave the wrong-class case to the cast. Class.isInstance is false for null and for a foreign class alike, so one test covers both, and only the tail of the message differs. Wrapping the constructor body in a catch for the two runtime exceptions is not attractive either: it could not tell which slot was at fault, and it would never see the missing container.

For the type I choose IllegalArgumentException, because the fault lies in the view that was handed in. This is a visible change: an empty slot 0 or 1 gives a NullPointerException today, a wrong class gives a ClassCastException, and an empty slot 2 gives nothing. DataBinderMapperImpl builds the binding with a plain return of the new object from its view and component, so the constructor signature has to stay as it is. Whether anything further up catches one of the old exception types still has to be checked, though I think it unlikely.

Take a FrameLayout root tagged layout/example_0 whose slot 1 comes back empty. Under the present lines the root's tag becomes null, then linearLayout.setTag(null) throws a NullPointerException that says nothing about the layout. Under the new lines the root still carries its tag and the message reads: Cannot bind android.widget.FrameLayout tagged layout/example_0: slot 1, found by its binding tag, should hold android.widget.LinearLayout but is empty. If slot 1 held a RelativeLayout instead, the ending would be "but holds android.widget.RelativeLayout".

Now take the same root with slots 0 and 1 filled and no view with the id fragment_container. Today the cast of null succeeds, both tags are cleared and the constructor completes. With the check it throws, naming slot 2, the id and FragmentContainerView. The slot numbers now matter in two places, the id table and the checks, so I give them names; the values remain 0, 1 and 2, with a count of 3, and the table still maps the id to 2.

A few edge cases need care. A root without a tag makes the message print null after "tagged", which is itself informative. If several slots are wrong, only the first is reported, and I check the root first, because when it is not recognised the other slots are probably empty too. Subclasses of the expected views still pass, just as they pass a cast. I use full class names rather than simple ones so that a custom view is easy to tell from a platform one.

A test should bind a matching tree and see both tags cleared, since that path must not change. It should then drop each of the three views in turn and expect an IllegalArgumentException naming the right slot, and put a different view class in slot 1 and expect that class in the message. After the failure in slot 1 it should also assert that the root's tag is still the one it started with, which pins the order of checking and clearing.

@@ -3,6 +3,9 @@
  * ItemBinding, which takes no views. Unlike the two-constructor bindings here, its single
  * constructor calls the superclass first and maps the views afterward. Binding only tracks dirty
  * bits: invalidateAll sets bit 1 and requests a rebind, and executeBindings clears it.
+ *
+ * A root that does not match the layout is rejected with an IllegalArgumentException that names
+ * the layout's tag, the slot at fault and what that slot held.
  */
 package app.databinding;
 
@@ -21,6 +24,12 @@
 import tags.BindingTags;
 
 public final class FragmentContainerBinding extends ItemBinding {
+    // Positions of the views in the array that mapBindings returns.
+    private static final int ROOT_SLOT = 0;
+    private static final int LINEAR_LAYOUT_SLOT = 1;
+    private static final int CONTAINER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -30,18 +39,23 @@
 
         // Only the container is found by id; the linear layout in slot 1 and the root in slot 0
         // are found through their binding tags instead.
-        sViewsWithIds.put(ViewIds.fragment_container, 2);
+        sViewsWithIds.put(ViewIds.fragment_container, CONTAINER_SLOT);
     }
 
     public FragmentContainerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
 
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[2];
-        final FrameLayout root1 = (FrameLayout) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        // Every slot is checked before any tag is cleared, so a rejected root keeps its tags.
+        final FrameLayout root1 =
+                requireView(root, bindings, ROOT_SLOT, FrameLayout.class, "its binding tag");
+        final LinearLayout linearLayout =
+                requireView(root, bindings, LINEAR_LAYOUT_SLOT, LinearLayout.class, "its binding tag");
+        // The container is not used here, but without it the layout has nowhere to put a fragment.
+        requireView(root, bindings, CONTAINER_SLOT, FragmentContainerView.class, "the id fragment_container");
+
         root1.setTag(null);
-        final LinearLayout linearLayout = (LinearLayout) bindings[1];
         // Clears the lookup tag once the view has been captured, as is done for the root.
         linearLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -83,4 +97,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, or throws if the slot is empty or holds another class.
+     * The lookup text says how the view is found, so that the message points at what to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String lookup) {
+        final Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String found = view == null ? "is empty" : "holds " + view.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                + " tagged " + root.getTag()
+                + ": slot " + slot + ", found by " + lookup
+                + ", should hold " + type.getName() + " but " + found);
+    }
 }
